The price checks in the double-screen shelf label visit test are thin and awkward to extend. The expected price zone for the default price is built by hand from string slicing, which only works when the decimal part already has two digits. The padding rule visible in the "258.7" case is never stated once and reused. Only two prices are ever tried, and the six absence checks for an empty price sit inline where no other test can reuse them. I want several more price literals covered under one stated rule, and the empty-price check made reusable.

The default price expectation in testPriceValueToZone is built inline. The code takes indexOf(".") on "13.95", parses the part before the point as the integer part and the part after it as the decimals, and uses the length of that tail as the decimal count. For "13.95" this gives 13, 95 and 2, which is right. Two comment lines warn that a literal without a point makes substring throw.

The second expectation in the same method does not follow that scheme. For the article price "258.7" the test expects new ValuesToPriceZone(true, 258, 70, 2). A comment says the decimal part comes out padded to two digits instead of being split literally as 7 with a count of 1. So the slicing used for the default price would give the wrong answer for "258.7": it would produce 258, 7 and 1. The rule the visit really follows appears only as a hard-coded triple. Adding another price today means either repeating the slicing, which is wrong for short decimals, or working out the triple by hand again.

I want one helper that states the rule and derives the expected price zone from a literal. It should split at the point and right-pad the decimal part with zeros to two digits. Then it builds the ValuesToPriceZone from the integer part, the parsed padded decimals and the padded length. This fits both observed cases. "13.95" gives 13, 95 and 2, the same as the current inline code. "258.7" pads "7" to "70" and gives 258, 70 and 2, which matches the hand-written expectation. A decimal part already longer than two digits is left alone. No current case uses that, and I do not want the helper to claim a rounding rule that nothing in the file shows.

The current comment says a literal without a point makes substring throw. In the helper I turn that into an assertTrue with a message naming the literal. A mistyped test price then fails with a clear message instead of a StringIndexOutOfBoundsException. That is the only input check the helper needs, because every literal comes from the test itself.

I keep the explicit 258, 70, 2 expectation in testPriceValueToZone rather than swapping it for a helper call. Swapping it would make the test circular: the helper would be checked only against the visit, and a wrong helper could hide a wrong visit. I add one comparison of the hand-written triple against createExpectedPriceZone("258.7") through compareValueToZoneClasses. That pins the padding rule to the one value that was worked out independently. If someone later changes the helper, this line fails before any of the looped cases can quietly agree with a bad rule. The first expectation, for "13.95", moves to the helper. There the helper gives exactly what the slicing gave, so nothing about that check changes. The comment above it shrinks to the values it expects.

For the empty-price branch, the six assertFalse calls check the price, inner and comma zone names, each once for the main frame with false and once for the promo frame with true. I move them unchanged into a private assertNoPriceRelatedZones(ValuesToZoneContainer) method and call it where they stood. The method keeps the comment about which boolean goes with which frame. The size check on the same container, scenario.templateZonesId.size() - 8, stays in testPriceValueToZone. The new test reaches the empty-price state too, so it can make the same absence check without copying six lines.

The new test is testPriceVariantsValueToZone. It loops over "13.95", "258.7", "9.9" and "1.05". For each price it takes the article from getArticle(), sets PRIXPRINCIPAL, rebuilds and sets the etiquette, and calls computeValuesToZone. This is the same order testPriceValueToZone already uses, so the container reflects the new article. It then compares the main-frame PRINCIPAL_PRICE entry with createExpectedPriceZone(price). Under the helper, "9.9" expects 9, 90 and 2, matching the "258.7" pattern. "1.05" expects 1, 5 and 2, because "05" is already two digits and parses to 5.

In each round the loop also asserts that the EURO and COMMA entries stay in the main frame. testInnerZonesValueToZone checks their values only for the default article, and the empty-price branch shows these zones depend on the price. Any non-empty price should therefore keep them. I use containsKey with a message naming the price, since the message helps most when a loop is failing.

Each round also asserts that the container size is still scenario.templateZonesId.size() plus two, the same relation testDefaultValuesToZone checks. The default article's price is probably "13.95", since that is what the first check in testPriceValueToZone expects without touching the article. Changing only the value of a non-empty price should not add or drop zones. The empty price is the case that drops them, and that gets a separate check.

After the loop the test clears PRIXPRINCIPAL, recomputes the container and calls assertNoPriceRelatedZones. This runs the same absence check after a series of non-empty prices rather than straight from the default article. It would catch a visit that keeps stale price zones from an earlier round. getArticle() probably hands back the fixture's article, as testImageValueToZone's assignment to the inherited field suggests, so each round overwrites the previous price. I do not rely on a fresh copy.

Inside the loop the locals article and valuesToZoneContainer are declared in the body. I declare them again after the loop. This is legal Java because the loop-body scope has ended. It also follows the file's habit of a local Article shadowing the inherited field, as testPriceValueToZone already does.

The new test puts a throws clause for VisitorException and UnknownFieldException in its signature, like its neighbours. It needs no new imports: Article, ValuesToPriceZone, ValuesToZoneContainer and DoubleScreensScenarioUtils are already imported, and assertTrue comes from the same JUnit base as the assertions already in use. The two helpers go at the end of the class as private methods, so nothing inherited or called from outside changes. The new test sits after testInnerZonesValueToZone, next to the other price-adjacent zone checks.

No existing assertion is dropped or loosened. The "13.95" comparison expects the same triple it did before. The "258.7" comparison is untouched and gains a cross-check. The empty-price absence checks run exactly as before, only through the helper. The added cases are four price literals and the persistence of the euro and comma zones.

@@ -36,13 +36,8 @@
     public void testPriceValueToZone() throws VisitorException, UnknownFieldException {
         ValuesToZoneContainer valuesToZoneContainer = computeValuesToZone();
         ValuesToPriceZone valuesToPriceZone;
-        String priceStr = "13.95";
-        // The price literal must contain a point; otherwise indexOf returns -1 and the substring
-        // call below throws.
-        int indexOfPointInArticle = priceStr.indexOf(".");
-        // For "13.95" the point is at index 2, so the integer part is 13, the decimal part is 95
-        // and the decimal count is the length of "95", which is 2.
-        valuesToPriceZone = new ValuesToPriceZone(true, Integer.parseInt(priceStr.substring(0, indexOfPointInArticle)), Integer.parseInt(priceStr.substring(indexOfPointInArticle + 1)), priceStr.substring(indexOfPointInArticle + 1).length());
+        // For "13.95" the integer part is 13, the decimal part is 95 and the decimal count is 2.
+        valuesToPriceZone = createExpectedPriceZone("13.95");
         compareValueToZoneClasses(valuesToPriceZone, valuesToZoneContainer.gimeValuesToZone(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("PRINCIPAL_PRICE")));
         Article article = getArticle();
         article.setValueChamp("PRIXPRINCIPAL", "258.7");
@@ -52,6 +47,8 @@
         // decimal part comes out padded to two digits rather than being split literally as 7 with
         // a count of 1.
         valuesToPriceZone = new ValuesToPriceZone(true, 258, 70, 2);
+        // The hand-written expectation pins the padding rule used by createExpectedPriceZone.
+        compareValueToZoneClasses(valuesToPriceZone, createExpectedPriceZone("258.7"));
         compareValueToZoneClasses(valuesToPriceZone, valuesToZoneContainer.gimeValuesToZone(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("PRINCIPAL_PRICE")));
         // If Article principal price is empty , all zones related to price shoud not appears.
         article = getArticle();
@@ -61,14 +58,8 @@
         // An empty principal price leaves the container with 8 entries fewer than the number of
         // template zones, ten fewer than in the default case.
         assertEquals(scenario.templateZonesId.size() - 8, valuesToZoneContainer.size());
-        // The name helpers are called with false for zones in the main frame and true for zones in
-        // the promo frame; each price, inner and comma zone must be absent from both frames.
-        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimePriceZoneName(false))));
-        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.PROMO_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimePriceZoneName(true))));
-        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeInnerZoneName(false))));
-        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.PROMO_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeInnerZoneName(true))));
-        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeCommaZoneName(false))));
-        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.PROMO_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeCommaZoneName(true))));
+        // Each price, inner and comma zone must be absent from both the main and the promo frame.
+        assertNoPriceRelatedZones(valuesToZoneContainer);
     }
 
     public void testInnerZonesValueToZone() throws VisitorException, UnknownFieldException {
@@ -78,6 +69,29 @@
         compareValueToZoneClasses(euroValuesToZone, valuesToZoneContainer.gimeValuesToZone(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("EURO")));
         ValuesToTextZone commaValuesToZone = new ValuesToTextZone(true, ",", false);
         compareValueToZoneClasses(commaValuesToZone, valuesToZoneContainer.gimeValuesToZone(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("COMMA")));
+    }
+
+    public void testPriceVariantsValueToZone() throws VisitorException, UnknownFieldException {
+        // Each price is set on the article in turn; the main frame price must follow the padding
+        // rule of createExpectedPriceZone, and the euro and comma zones must stay in place.
+        String[] prices = {"13.95", "258.7", "9.9", "1.05"};
+        for (String price : prices) {
+            Article article = getArticle();
+            article.setValueChamp("PRIXPRINCIPAL", price);
+            setEtiquette(scenario.createEtiquette(getTemplateEtiquette(), article));
+            ValuesToZoneContainer valuesToZoneContainer = computeValuesToZone();
+            compareValueToZoneClasses(createExpectedPriceZone(price), valuesToZoneContainer.gimeValuesToZone(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("PRINCIPAL_PRICE")));
+            assertTrue("Euro zone missing for price " + price, valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("EURO")));
+            assertTrue("Comma zone missing for price " + price, valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get("COMMA")));
+            // A non-empty price keeps the same number of entries as the default article.
+            assertEquals(scenario.templateZonesId.size(), valuesToZoneContainer.size() - 2);
+        }
+        // Clearing the price after the variants removes every price related zone from both frames.
+        Article article = getArticle();
+        article.setValueChamp("PRIXPRINCIPAL", "");
+        setEtiquette(scenario.createEtiquette(getTemplateEtiquette(), article));
+        ValuesToZoneContainer valuesToZoneContainer = computeValuesToZone();
+        assertNoPriceRelatedZones(valuesToZoneContainer);
     }
 
     public void testDateLivraisonValueToZone() throws VisitorException, UnknownFieldException {
@@ -135,4 +149,31 @@
         assertEquals(9, spriteComputedPair.getScreenMemoryNum().intValue());
         assertEquals(EnumScreenType.SPRITE, spriteComputedPair.getScreenType());
     }
+
+    /**
+     * Builds the price zone expected for a price literal. The literal must contain a point; the
+     * decimal part is right-padded with zeros to two digits, so "258.7" gives 258, 70 and 2.
+     */
+    private ValuesToPriceZone createExpectedPriceZone(String priceStr) {
+        int indexOfPoint = priceStr.indexOf(".");
+        assertTrue("Price literal must contain a point: " + priceStr, indexOfPoint >= 0);
+        StringBuilder decimalPart = new StringBuilder(priceStr.substring(indexOfPoint + 1));
+        while (decimalPart.length() < 2) {
+            decimalPart.append('0');
+        }
+        return new ValuesToPriceZone(true, Integer.parseInt(priceStr.substring(0, indexOfPoint)), Integer.parseInt(decimalPart.toString()), decimalPart.length());
+    }
+
+    /**
+     * Asserts that no price, inner or comma zone is present. The name helpers are called with false
+     * for zones in the main frame and true for zones in the promo frame.
+     */
+    private void assertNoPriceRelatedZones(ValuesToZoneContainer valuesToZoneContainer) {
+        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimePriceZoneName(false))));
+        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.PROMO_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimePriceZoneName(true))));
+        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeInnerZoneName(false))));
+        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.PROMO_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeInnerZoneName(true))));
+        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.MAIN_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeCommaZoneName(false))));
+        assertFalse(valuesToZoneContainer.containsKey(DoubleScreensScenarioTemplateEtiquetteFactory.PROMO_FRAME, scenario.templateZonesId.get(DoubleScreensScenarioUtils.gimeCommaZoneName(true))));
+    }
 }
